The automatic Google sign-in press in the choose-login screen is fragile. Its delayed steps are never cancelled. If the view goes away during the first second, they still run against the old view, and a recreated view can schedule a second press beside them, opening the account chooser twice. If the system recreates the fragment, the request is lost. Setting the request after the view exists does nothing at all. The automatic press should follow the fragment's lifecycle, survive recreation until the form has been shown, and respond to the setter at any time.

Today the automatic press is wired up entirely inside onCreateView. When showGoogleLogin is true, the Google button is made unclickable. An anonymous Runnable is then posted on loginWithGoogleParent with a delay of 1000 ms. That runnable plays AnimationHelper.clickAnimation, and from the animation's end callback posts a second anonymous Runnable on handler with a delay of 100 ms, which finally calls showGoogleLoginForm. Neither runnable is kept anywhere, so nothing can remove them again. The flag itself is a plain field that is read only at that moment.

The first weakness follows directly from that. Once the view is attached, View.postDelayed hands the runnable to the main-thread handler, so tearing the view down does not stop it. Take a fragment that has setShowGoogleLogin(true) and loses its view 500 ms after onCreateView, while the instance itself is kept, as a switched or back-stacked fragment would be. At 1000 ms the old runnable still animates the detached button. After the animation and another 100 ms it still calls showGoogleLoginForm. Meanwhile showGoogleLogin is still true, because only showGoogleLoginForm clears it, so the recreated view schedules its own press. Nothing in showGoogleLoginForm looks at the flag before acting. The gmailRequestSend guard is set to true and then immediately back to false in the next statement, so it stops nothing. The result is two account-chooser launches from one request.

The second weakness is recreation by the system. A fragment restored after a configuration change or process death is a fresh instance built through the no-argument constructor, and showGoogleLogin starts as false there. LoginActivity passes the flag from its intent extra through setShowGoogleLogin. That helps only when the activity itself constructs the fragment. An instance the framework restores probably never sees that call, so a rotation inside the first second silently drops the automatic press.

The third weakness is that the setter is inert once the view exists. The comments say so openly, and the javadoc asks callers to call it before onCreateView. A host that learns later that it wants the automatic press, or wants to withdraw it, has no way to do so.

I want to fix all three by turning the automatic press into something the fragment owns and can cancel. The two steps become fields, autoGoogleLoginPress and autoGoogleLoginForm. Scheduling moves into a private scheduleAutoGoogleLogin, which first cancels anything pending, makes the button unclickable, and posts the press runnable on the view. Cancelling moves into cancelAutoGoogleLogin. It removes the press runnable from loginWithGoogleParent and the form runnable from handler, nulls both fields, and reports whether anything was actually pending. Each runnable nulls its own field when it runs, so a later cancel does not try to remove something that has already fired. The 1000 and 100 become named constants so that the remaining comment can refer to them instead of repeating numbers.

onDestroyView calls cancelAutoGoogleLogin before super.onDestroyView, while loginWithGoogleParent still refers to the view the press was posted on. In the example above, the old steps disappear at 500 ms. showGoogleLogin stays true, so the recreated view schedules exactly one press. The form then opens once, 1100 ms plus the animation length after the new view is created. I deliberately do not clear the flag on destroy, because the request has not been honoured yet.

One gap remains that removeCallbacks cannot close. The press runnable may already have started the click animation when the view goes away or the request is withdrawn, and the animation's end callback will still arrive. So the callback checks two things before posting the form step. If getView() is null, the view is gone and it returns. If showGoogleLogin has been cleared, it makes the button clickable again and returns, since nobody else would. Otherwise it posts the form step as before. getView() becomes null once super.onDestroyView has run, which makes it a better signal here than loginWithGoogleParent, which keeps pointing at the old layout.

For recreation, onSaveInstanceState writes showGoogleLogin under a fixed key, and a new onCreate reads it back when there is a saved bundle. The current value is the default, so an instance without saved state keeps whatever the setter gave it. showGoogleLoginForm already clears the flag. As a result, the saved value is true only while the press is still owed and false once the form has been shown, and a restored fragment does not reopen the chooser after sign-in has begun. I considered fragment arguments instead, because they survive recreation too. But setArguments is not allowed once the fragment's state has been saved, and the existing public entry point is the setter. Keeping the setter and backing it with saved state leaves LoginActivity's two lines working exactly as they do now.

The setter still stores the flag first. With no view yet, the existing behaviour is unchanged: the flag waits for onCreateView, which now just calls scheduleAutoGoogleLogin. With a view, true schedules a fresh press, replacing any pending one, so repeated calls do not stack. False cancels, and if something was pending, it makes the button clickable again. That condition matters. The manual click path sets the button unclickable and restores it synchronously inside showGoogleLoginForm, so no manual state is ever left pending. Re-enabling only on a real cancel avoids touching the button when no automatic press was involved.

I also considered calling handler.removeCallbacksAndMessages(null) in onDestroyView. That is shorter, but handler is a public field, and something else may reasonably post on it. Removing only our own runnable is the narrower and safer choice. Checking isAdded() at the moment the form step runs was another option. It would stop a form on a dead fragment, but it would not stop the duplicate press on a kept instance, which is the worse of the two problems.

Several things stay untouched. The manual Google click, the profile button, showGoogleLoginForm's casts and its handling of ClassCastException all work as before. The on-screen timing of a normal automatic press remains 1000 ms on the view plus 100 ms on the handler after the animation. The class header, the onCreateView comment and the setter javadoc all describe the setter as effective only before onCreateView. Those become false and need rewriting to describe the cancellation on destroy, the survival across recreation and the setter's behaviour while the view exists.

A test, probably with Robolectric and a mocked LoginActivity host, should pin these cases down. With the flag set and the view created, advancing the main looper by 1100 ms plus the animation length calls showChooseGoogleAccount exactly once. Destroying and recreating the view at 500 ms still yields exactly one call. Saving state before the press and restoring it into a fresh instance keeps the press, while saving after the form was shown does not. setShowGoogleLogin(false) at 500 ms yields no call and leaves the button clickable, and setShowGoogleLogin(true) on an existing view produces a press one second later.

@@ -4,7 +4,9 @@
  * MainActivity with the action "showProfile"; otherwise it shows a fixed toast. The Google button
  * and an automatic press both go through showGoogleLoginForm, which asks the host LoginActivity
  * for a loading dialog and the account chooser. The automatic press is scheduled one second after
- * the view is created, and only if setShowGoogleLogin(true) was called before onCreateView. The
+ * the view is created when setShowGoogleLogin(true) was called before onCreateView, or one second
+ * after the call when it is made while the view exists. A pending press is cancelled with the
+ * view, and the request survives a recreation of the fragment until the form has been shown. The
  * Google button is made unclickable while a request is being launched.
  */
 package ir.pellavo.ui.fragment;
@@ -36,6 +38,24 @@
      * it posts the final delayed step of the automatic Google press.
      */
     public Handler handler = new Handler();
+    private static final String STATE_SHOW_GOOGLE_LOGIN = "showGoogleLogin";
+    private static final long AUTO_GOOGLE_LOGIN_DELAY = 1000;
+    private static final long AUTO_GOOGLE_LOGIN_FORM_DELAY = 100;
+    /**
+     * The pending steps of the automatic Google press, kept so that they can be removed again
+     * when the view goes away or the request is withdrawn.
+     */
+    private Runnable autoGoogleLoginPress, autoGoogleLoginForm;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is a fresh instance, so the request is taken back
+        // from the saved state; showGoogleLoginForm clears it once the form has been shown.
+        if(savedInstanceState != null){
+            showGoogleLogin = savedInstanceState.getBoolean(STATE_SHOW_GOOGLE_LOGIN, showGoogleLogin);
+        }
+    }
 
     @Nullable
     @Override
@@ -96,40 +116,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The flag is read only here, so the setter has no effect once the view exists. The
-        // automatic press waits 1000 ms on the view, plays the click animation, then waits another
-        // 100 ms on the handler before opening the form.
+        // A request made before the view existed is carried out here. The automatic press waits
+        // AUTO_GOOGLE_LOGIN_DELAY on the view, plays the click animation, then waits another
+        // AUTO_GOOGLE_LOGIN_FORM_DELAY on the handler before opening the form.
         if(showGoogleLogin){
-            loginWithGoogleParent.setClickable(false);
-            loginWithGoogleParent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        AnimationHelper.clickAnimation(loginWithGoogleParent, () -> {
-                            try{
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try{
-                                            showGoogleLoginForm();
-                                        }catch (Exception ex){
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                }, 100);
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }
-
-
-                        });
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
-            }, 1000);
+            scheduleAutoGoogleLogin();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending steps would otherwise run against a view that is gone, and a recreated view
+        // would schedule a second press next to them.
+        cancelAutoGoogleLogin();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GOOGLE_LOGIN, showGoogleLogin);
     }
 
     private void showGoogleLoginForm(){
@@ -161,10 +168,85 @@
     }
 
     /**
-     * Must be called before onCreateView to trigger the automatic Google press.
+     * Requests or withdraws the automatic Google press. Before onCreateView the request is kept
+     * for the view; while the view exists, true schedules the press and false cancels a pending
+     * one and makes the button clickable again.
      */
     public void setShowGoogleLogin(boolean showGoogleLogin){
         this.showGoogleLogin = showGoogleLogin;
+        if(getView() == null || loginWithGoogleParent == null){
+            return;
+        }
+        try{
+            if(showGoogleLogin){
+                scheduleAutoGoogleLogin();
+            }else if(cancelAutoGoogleLogin()){
+                loginWithGoogleParent.setClickable(true);
+            }
+        }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    private void scheduleAutoGoogleLogin(){
+        cancelAutoGoogleLogin();
+        loginWithGoogleParent.setClickable(false);
+        autoGoogleLoginPress = new Runnable() {
+            @Override
+            public void run() {
+                autoGoogleLoginPress = null;
+                try{
+                    AnimationHelper.clickAnimation(loginWithGoogleParent, () -> {
+                        try{
+                            // The animation cannot be removed, so its end checks that the view
+                            // is still there and that the request still stands.
+                            if(getView() == null){
+                                return;
+                            }
+                            if(!showGoogleLogin){
+                                loginWithGoogleParent.setClickable(true);
+                                return;
+                            }
+                            autoGoogleLoginForm = new Runnable() {
+                                @Override
+                                public void run() {
+                                    autoGoogleLoginForm = null;
+                                    try{
+                                        showGoogleLoginForm();
+                                    }catch (Exception ex){
+                                        ex.printStackTrace();
+                                    }
+                                }
+                            };
+                            handler.postDelayed(autoGoogleLoginForm, AUTO_GOOGLE_LOGIN_FORM_DELAY);
+                        }catch (Exception ex){
+                            ex.printStackTrace();
+                        }
+                    });
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        };
+        loginWithGoogleParent.postDelayed(autoGoogleLoginPress, AUTO_GOOGLE_LOGIN_DELAY);
+    }
+
+    /**
+     * Removes the pending steps of the automatic press and tells whether any of them was pending.
+     */
+    private boolean cancelAutoGoogleLogin(){
+        boolean cancelled = false;
+        if(autoGoogleLoginPress != null){
+            if(loginWithGoogleParent != null){
+                loginWithGoogleParent.removeCallbacks(autoGoogleLoginPress);
+            }
+            autoGoogleLoginPress = null;
+            cancelled = true;
+        }
+        if(autoGoogleLoginForm != null){
+            handler.removeCallbacks(autoGoogleLoginForm);
+            autoGoogleLoginForm = null;
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     @Override
